The category list always opens on its first category. A screen that is opened for a specific category cannot land there: the dependent view first shows the first category's content, and the user has to find and tap the right one. Callers should be able to ask for a starting category, with the first category still used when none is given.

When the query succeeds, `onNext1` builds the adapter, attaches it to `mList` and, if the list is not empty, calls `mSubRef.refSub(t.get(0).getId())`. Index 0 is hard-coded, and the only setter that shapes the fragment's behaviour is `setSubRefListener`. A host activity or fragment that already knows which category it wants has no way to say so. Both hosts create the fragment with `new CategoryLeftFragment()` and then call the setter, so a second setter fits how the fragment is already configured.

I will add a setter that stores a wanted category id. When the result arrives, `onNext1` looks for that id among the returned entities and picks its index. It falls back to index 0 when no id was set or the id is not in the list. A stale or unknown id should not leave the dependent view empty, and it should not throw. Using an id rather than a position is deliberate: positions depend on the order the server returns, while the id is what `refSub` already carries. When the chosen index is above 0, I also call `mList.setSelection` so the row is scrolled into view. For index 0 I leave the list alone, so the default path behaves exactly as it does now.

Edge cases. An empty list still skips the automatic selection entirely, because the new logic sits inside the existing `isEmpty` check. A null id skips the search. If ids repeat, the first match wins, because the loop breaks. The error path is untouched and still only shows a toast. The setter must be called before results arrive, just like `setSubRefListener`, because the value is read in `onNext1`. The comments above the automatic selection describe the first category only, so they need rewording.

Example: the list is [a, b]. With no id set, `refSub` receives a's id, as it does today. With b's id set, the list scrolls to position 1 and `refSub` receives b's id with no click. With an id that is not in the list, the result is a's id again. A test should cover these three cases and the empty list, where `refSub` is never called.

@@ -39,6 +39,16 @@
 	public void setSubRefListener(SubRefListener listener) {
 		this.mSubRef = listener;
 
+	}
+
+	private String mInitialCategoryId;
+
+	/**
+	 * Sets the id of the category to select once the list is loaded. When it is null or not in
+	 * the loaded list, the first category is selected. Must be called before results arrive.
+	 */
+	public void setInitialCategoryId(String categoryId) {
+		this.mInitialCategoryId = categoryId;
 	}
 
 	@Override
@@ -90,11 +100,25 @@
 				}
 			});
 			mList.setAdapter(adapter);
-			// When there is at least one category, the first one is selected automatically so the
-			// dependent view has content on open.
+			// When there is at least one category, the initial category (or the first one if none
+			// was set or it is not in the list) is selected automatically so the dependent view
+			// has content on open.
 			if (!t.isEmpty()) {
-				// With the example list [a, b], refSub receives a's id without any click.
-				mSubRef.refSub(t.get(0).getId());
+				// With the example list [a, b] and no initial id, refSub receives a's id without
+				// any click; with b's id set, it receives b's id.
+				int selected = 0;
+				if (mInitialCategoryId != null) {
+					for (int i = 0; i < t.size(); i++) {
+						if (mInitialCategoryId.equals(t.get(i).getId())) {
+							selected = i;
+							break;
+						}
+					}
+				}
+				if (selected > 0) {
+					mList.setSelection(selected);
+				}
+				mSubRef.refSub(t.get(selected).getId());
 			}
 
 		}
